Problems in the "my videos" list can't be traced today. If a video has no cover or head image address, its row quietly shows an empty image. If the list is built without a click listener, the first tap crashes with a bare NullPointerException and no hint why. If a row is tapped while it has no valid position, the bad position goes to the listener without comment. I want the adapter to leave useful log output for each of these cases, plus a light trace of binds and clicks. The list must look and behave exactly as it does now.

The adapter does three jobs. It is built with a layout, the list of VideoInfo entries and a VideoClickListener. It takes the shared image loader from NineShowApplication. For each row, convert loads a cover, loads a head image, sets the nickname and the viewer count, and installs a click listener that forwards holder.getPosition() and the bound video. None of these steps reports anything. When something goes wrong, the row simply looks wrong or the app crashes, and there is nothing in the log to connect the symptom to the video that caused it.

The weak spots follow from the code. The constructor stores clickListener without checking it, and the existing comment already admits that a null listener makes the tap throw. It also assigns imageLoader from NineShowApplication.getImageLoader() and later calls displayImage on it. If that accessor ever hands back null, the failure shows up far from its cause. In convert, getImageurl() and getHeadimage() go straight to the loaders, so an empty address produces a blank image with no trace. In onClick, the position is read at click time. If the holder has lost its position by then, for example because the item was just removed, the listener probably receives RecyclerView's NO_POSITION of -1, and nothing records that.

I want diagnostics only, so I use android.util.Log with a fixed TAG constant for the class, which keeps the output easy to filter. I also use android.text.TextUtils.isEmpty for the empty-address checks, because it treats null and "" alike. Both are platform classes, and the file already depends on the Android framework, so the only new imports are those two. The head image value is passed to ImageLoader.displayImage as a uri string, so isEmpty fits it. The cover value is probably a String as well, since it feeds the same kind of loader call.

I deliberately do not turn the null-listener case into a guard that swallows the tap. That would change behaviour: today a missing listener is a programming error that crashes loudly, and the task asks only for visibility. So the constructor warns once when clickListener is null, and onClick logs an error just before the unchanged call, which still throws as before. The same reasoning applies to a negative position. I log a warning but still pass the value on, because a caller might rely on receiving exactly what getPosition() returns today.

To keep the click path honest, I read holder.getPosition() once into a local. I use that same value for the log lines and for onItemClick. It is still read at click time, so the listener gets the same number it gets now. The comment above setOnClickListener needs a small update so it also says these conditions are logged. Otherwise the claim that the tap simply throws would be incomplete.

In convert, I take the bind position from holder.getPosition() at the top of the method. It is used only in messages and never changes what is bound. The per-row trace uses debug level and carries the nickname and the raw viewnum, not the formatted text. That way, a row showing an odd count can be checked against the number it was given. The empty-address checks use warning level so they stand out from the trace. The constructor also logs the size of the supplied list, printing "null" rather than 0 when no list was given, so an empty list and a missing one can be told apart.

Take an example. Suppose the row at position 3 has nickname "abc", viewnum 1200, a valid cover url and an empty head image url. Today the head view stays blank and the log is silent. With the new lines, convert writes a warning that the video at position 3 (abc) has no head image url, followed by a debug line for position 3 with nickname=abc, viewnum=1200. The displayed texts are the same in both cases.

A second example. The adapter is built with a null listener and three videos, and the user taps row 0. Today this produces only a NullPointerException from inside onClick. With the new lines, the constructor has already warned that no VideoClickListener was supplied and logged a data size of 3. At the tap, an error line names position 0 and the missing listener, a debug line records the click, and the same exception follows. If the tapped holder has already lost its position, a warning with position -1 and the nickname comes first.

A test should pin down behaviour, not log text. onItemClick must receive the same position and the same VideoInfo as before. A null listener must still throw on click. Binding a video with empty urls must still set the nickname and the count text unchanged. If log output is checked at all, for example with a shadowed Log, it should check that a warning is emitted for an empty head image url and that none is emitted when both urls are present.

@@ -6,6 +6,8 @@
 package com.ixvavel.sixninexiu.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,8 @@
  */
 public class MyMvListAdapter extends BaseQuickAdapter<VideoRoomBean.VideoInfo, BaseViewHolder> {
 
+    private static final String TAG = "MyMvListAdapter";
+
     public ImageLoader imageLoader = null;
     private VideoClickListener clickListener;
     /**
@@ -38,6 +42,13 @@
         super(layoutResId, data);
         this.clickListener = clickListener;
         imageLoader = NineShowApplication.getImageLoader();
+        if (imageLoader == null) {
+            Log.e(TAG, "NineShowApplication.getImageLoader() returned null; head images cannot be loaded");
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "Created without a VideoClickListener; tapping a row will throw");
+        }
+        Log.d(TAG, "Created with data size=" + (data == null ? "null" : String.valueOf(data.size())));
         displayOptions = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory().imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
@@ -45,6 +56,15 @@
 
     @Override
     protected void convert(BaseViewHolder holder, VideoRoomBean.VideoInfo info) {
+        int bindPosition = holder.getPosition();
+        if (TextUtils.isEmpty(info.getImageurl())) {
+            Log.w(TAG, "Video at position " + bindPosition + " (" + info.getNickname() + ") has no cover url");
+        }
+        if (TextUtils.isEmpty(info.getHeadimage())) {
+            Log.w(TAG, "Video at position " + bindPosition + " (" + info.getNickname() + ") has no head image url");
+        }
+        Log.d(TAG, "Binding position " + bindPosition + ": nickname=" + info.getNickname()
+                + ", viewnum=" + info.getViewnum());
 
         NineShowApplication.loadImageWithContext(mContext, (ImageView) holder.getView(R.id.anchor_cover), info.getImageurl());
         // This load passes no options argument, so the loader's default display options apply.
@@ -55,11 +75,20 @@
         holder.setText(R.id.audienceCount_tv, "已有" + CommonUtils.formatCount(info.getViewnum()) + "人围观");
         // Each bind sets a new listener, replacing the previous one on a recycled row and
         // capturing this bind's video. holder.getPosition() is read at click time. clickListener
-        // must be non-null or the tap throws.
+        // must be non-null or the tap throws; a missing listener and a negative position are
+        // logged before the call.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(holder.getPosition(), info);
+                int position = holder.getPosition();
+                if (position < 0) {
+                    Log.w(TAG, "Click on a row with no position (" + position + "), nickname=" + info.getNickname());
+                }
+                if (clickListener == null) {
+                    Log.e(TAG, "Click at position " + position + " but no VideoClickListener was supplied");
+                }
+                Log.d(TAG, "Row clicked at position " + position + ", nickname=" + info.getNickname());
+                clickListener.onItemClick(position, info);
             }
         });
 
